Panel clip lists never offer a "load more" page. The client always reports no next page, even when the panel's reply carries a paging token, so genre and search browsing stop after the first batch. When the panel sends a next-page token, callers should receive it.

When `parse` reads a panel reply that holds no error, it ends with `new Page(out, null, null)`, and the comment there says every page has a null `nextPageToken`. Callers do try to page: they call `fetchGenre`, `fetchSearch` and `fetch` with the token from the previous page. `appendQuery` also already forwards a non-empty token as `pageToken`. So the request side is ready and the gap is only in `parse`. A panel that returns a token is ignored today, and the callers' paging branch can never run.

I want `parse` to pick up the token the same way it finds the clip list: first on the root, then inside `data`. `firstString` already accepts several alternative key names, trims the value and treats a literal "null" as missing, so I reuse it with `nextPageToken`, `next_page_token` and `next_token`. To check `data` I move its lookup out of the nested `if`. The array search order stays the same: root clips, root videos, data clips, data videos. An empty result becomes null rather than "", so callers that test the token for null behave as they do now.

Examples. With `{"clips":[...],"nextPageToken":"abc"}`, the page today has a null token; afterwards it has "abc". With `{"data":{"videos":[...],"next_page_token":2}}`, the page today has null; afterwards it has "2", because `optString` turns the number into text. A bare top-level array still gets an empty root object and no `data`, so its token stays null. Error and disabled replies return through `empty` before this point, so they still carry no token.

`filterClientSide` already copies `page.nextPageToken` into the filtered page, so nothing else in `fetch` needs to change. A first page served from the 90-second cache now also keeps its token. Tests should check that a root token wins over a `data` token, that the value "null" or blank gives null, and that a bare array gives null.

@@ -266,14 +266,12 @@
             }
             // Looks for the list in order: root clips, root videos, data.clips, data.videos, and
             // finally the body itself when it is a bare JSON array.
+            JSONObject data = root.optJSONObject("data");
             JSONArray arr = root.optJSONArray("clips");
             if (arr == null) arr = root.optJSONArray("videos");
-            if (arr == null) {
-                JSONObject data = root.optJSONObject("data");
-                if (data != null) {
-                    arr = data.optJSONArray("clips");
-                    if (arr == null) arr = data.optJSONArray("videos");
-                }
+            if (arr == null && data != null) {
+                arr = data.optJSONArray("clips");
+                if (arr == null) arr = data.optJSONArray("videos");
             }
             if (arr == null && raw.startsWith("[")) {
                 arr = new JSONArray(raw);
@@ -289,9 +287,13 @@
                     }
                 }
             }
-            // The panel gives no paging token here, so every page from this client has a null
-            // nextPageToken.
-            return new Page(out, null, null);
+            // The paging token is read from the root first and then from data; when neither has
+            // one, nextPageToken stays null so callers stop paging.
+            String next = firstString(root, "nextPageToken", "next_page_token", "next_token");
+            if (next.isEmpty() && data != null) {
+                next = firstString(data, "nextPageToken", "next_page_token", "next_token");
+            }
+            return new Page(out, next.isEmpty() ? null : next, null);
         } catch (Throwable t) {
             Log.w(TAG, "parse", t);
             return empty("Erro ao ler resposta do painel");
